Some exceptions built from HTTP failures do not show which status code decided their type. An unofficial 5xx error loses its number, so 509 and 520 look alike, and it may carry no text at all. When the code passed to fromHttpException differs from the response's own status, the message hides that. Both messages should state the deciding code; all other messages should stay unchanged.

The type of these exceptions is decided by an integer that does not always reach the message. In fromHttpStatusCode, every code from 500 upwards without its own branch ends in Http5xxUnofficialError.create(message), and code is dropped at that point. The neighbouring branches do not have this problem, because a name such as Http508LoopDetectedError already contains the number. In fromHttpException, the comment says that the branch follows the code argument while the message reports httpException.code(). If the two differ, the text contradicts the exception type and gives no hint why.

For the unofficial errors I put the status in front of the caller's message, using the same "HTTP status code:" and "msg:" wording that fromHttpException already uses, so one log search covers both. Today fromHttpStatusCode(520, "upstream unavailable") passes just "upstream unavailable" to create. With the new lines it passes "HTTP status code: 520 msg: upstream unavailable". With a null or blank message, create currently receives that null or blank value, and afterwards it receives "HTTP status code: 520". I leave the numbered branches alone, since repeating the code there adds nothing and would alter texts for no gain.

For fromHttpException I keep httpException.code() in the message, because it is the status the response really had. Replacing it with the argument would only hide the other half of the mismatch. Instead, the argument is added only when it differs. With a code argument of 401 and a response status of 500, the message starts today with "HTTP status code: 500 msg:". It will start with "HTTP status code: 500 classified as: 401 msg:". When both are 500, the inserted part is an empty string and the text is the same as before. I compare the two values before entering the with block, so that the parameter code and the receiver's code() are easy to tell apart. The comment above the function has to describe the extra part as well.

I prefer richer messages to log calls inside these functions. They only build exceptions, and whoever catches one probably logs it already, so logging here could record the same failure twice. The effect callers can notice is the text: a message for an unofficial 5xx error is no longer null or blank when it is handed to create. Any code that shows this message to users, or compares it exactly, still has to be checked. If a caller passes text that already names the status, the number appears twice, which I accept rather than searching free text for digits.

Tests should pin down 509, which falls between the 508 and 510 branches, and 520, each with a real message, a null one and a blank one. They should also check that 511 still passes its message through untouched and that a code below 500 still returns null. For fromHttpException, one test needs equal codes and the old text, and another needs differing codes and both numbers in the message.

@@ -33,18 +33,22 @@
 import retrofit2.HttpException
 
 /**
- * The branch is chosen by the code argument, while the message reports httpException.code(); only
- * the fallback HttpError receives cause.
+ * The branch is chosen by the code argument, while the message reports httpException.code(). When
+ * the two differ, the message names the code argument as well, so that the chosen type can be
+ * explained from the text. Only the fallback HttpError receives cause.
  */
 fun fromHttpException(
     httpException: HttpException,
     code: Int,
     cause: Throwable?
 ): Exception {
+    // Stays empty in the usual case, where the argument is the status of the response itself.
+    val classifiedAs = if (code == httpException.code()) "" else " classified as: $code"
+
     // The message gathers status, reason text, error body, request URL and method through the
     // getErrorBody, getRequestUrl and getRequestMethod helpers.
     val message = with(httpException) {
-        "HTTP status code: ${code()} msg: ${message()} body: ${
+        "HTTP status code: ${code()}$classifiedAs msg: ${message()} body: ${
             getErrorBody()
         } url: ${getRequestUrl()} method: ${getRequestMethod()}"
     }
@@ -80,10 +84,23 @@
         508 -> Http508LoopDetectedError.create(message)
         510 -> Http510NotExtendedError.create(message)
         511 -> Http511NetworkAuthenticationRequiredError.create(message)
+        // The type covers many codes, so the message has to tell which one it was.
         else -> if (code >= 500)
-            Http5xxUnofficialError.create(message)
+            Http5xxUnofficialError.create(describeUnofficialStatus(code, message))
         else null
     }
+}
+
+/**
+ * Puts the status code in front of the message, in the wording of fromHttpException. A null or
+ * blank message leaves the status code alone.
+ */
+private fun describeUnofficialStatus(
+    code: Int,
+    message: String?
+): String {
+    val status = "HTTP status code: $code"
+    return if (message.isNullOrBlank()) status else "$status msg: $message"
 }
 
 /**
